A screen that asks for page content gets null both when the request fails and when the server answers without content, so it cannot tell the two apart. Let callers optionally receive the error for that request, while existing calls keep working exactly as they do.

Both private requests end in the same single callback. On success they hand over response?.result, which is null when the response is missing or carries no result. On error they run super.onError(error) and then onCompletion(null). The ApiError is in hand at that moment, but it goes only to the base handling and never reaches whoever asked for the page. A screen that wants to offer a retry after a failure, but show an empty state for a page with no content, has nothing to decide on.

I want an optional error callback on the public getPageContent, passed through to both requests. A handler stored on the manager would need less plumbing, but it would be shared by every request, and with two page types it could not say which one failed. Changing what onCompletion receives, for instance to a result wrapper, would break the fragment that calls manager.getPageContent(type) with a trailing lambda. So the new parameter defaults to null and sits before onCompletion, which keeps that lambda bound to the last parameter.

The order needs care. The base handling stays first, the caller's error callback follows, and onCompletion(null) still closes the failed request, so code that finishes its loading state there is unaffected. The error stays nullable because that is how onError receives it; a null error must still trigger the callback. I name the parameter onRequestError so it does not read like the overridden onError inside the anonymous ApiCallback.

Take AboutIpaProject with a failing request: today the caller sees only null; with a callback supplied it first gets the ApiError, then null. If PresidentMessage succeeds with a null result, the caller gets null and the error callback stays silent. A test should pin both cases for each type, the order of the two callbacks, and that a call without the new argument still completes with null on failure.

@@ -15,21 +15,29 @@
 
 class PageContentManager {
 
-    fun getPageContent(forType: PageContentType, onCompletion: (PageContentFragment.PageContentFragmentModel?) -> Unit) {
+    /**
+     * [onCompletion] gets null both when the request fails and when the response has no content.
+     * [onRequestError] is called only for a failed request, just before [onCompletion].
+     */
+    fun getPageContent(
+        forType: PageContentType,
+        onRequestError: ((ApiError?) -> Unit)? = null,
+        onCompletion: (PageContentFragment.PageContentFragmentModel?) -> Unit
+    ) {
         when(forType) {
             // Sends the enum's value, 3, as the page id; the value of PresidentMessage is never
             // used here.
-            PageContentType.AboutIpaProject -> getPageContent(PageContentType.AboutIpaProject.value) { response ->
+            PageContentType.AboutIpaProject -> getPageContent(PageContentType.AboutIpaProject.value, onRequestError) { response ->
                 onCompletion(response)
             }
-            PageContentType.PresidentMessage -> getPresidentMessage { response ->
+            PageContentType.PresidentMessage -> getPresidentMessage(onRequestError) { response ->
                 onCompletion(response)
             }
         }
     }
 
     //Server e istek atıp proje hakkında bilgileri alıyoruz.
-    private fun getPageContent(forId: Int, onCompletion: (PageContentModel?) -> Unit) {
+    private fun getPageContent(forId: Int, onRequestError: ((ApiError?) -> Unit)?, onCompletion: (PageContentModel?) -> Unit) {
         val api = ApiManager.api
         api.getPageContent(forId)
             .enqueue(object : ApiCallback<PageContentResponse>() {
@@ -37,15 +45,16 @@
                     onCompletion(response?.result)
                 }
                 override fun onError(error: ApiError?) {
-                    // The base handling runs before the caller learns of the failure through null.
+                    // The base handling runs before the caller learns of the failure.
                     super.onError(error)
+                    onRequestError?.invoke(error)
                     onCompletion(null)
                 }
             })
     }
 
     //Server e istek atıp başkanın mesajını alıyoruz.
-    private fun getPresidentMessage(onCompletion: (PresidentMessageModel?) -> Unit) {
+    private fun getPresidentMessage(onRequestError: ((ApiError?) -> Unit)?, onCompletion: (PresidentMessageModel?) -> Unit) {
         val api = ApiManager.api
         api.presidentMessage
             .enqueue(object : ApiCallback<PresidentMessageResponse?>() {
@@ -55,6 +64,7 @@
 
                 override fun onError(error: ApiError?) {
                     super.onError(error)
+                    onRequestError?.invoke(error)
                     onCompletion(null)
                 }
             })
